The vengeful spirit skill is drawn like a bow, but releasing it ignores how long it was held. A one-tick tap fires the same full-speed, always-critical blast as a long draw, and still spends soul. The skill should charge instead. Speed, knockback and the critical hit should follow the draw, a tap that is too short should fizzle without firing or spending soul, and the player should hear when full power is reached. The blast should also look bigger or smaller with its charge, on every client and after a reload.

Right now the release handler fixes its launch strength with `float f = (float) 1`. It fires at `f * 2` and marks every shot critical with `func_70243_d(true)`. It applies knockback 4 every time. The `timeLeft` argument that Forge passes into `func_77615_a` is never read, and the comment on `func_77626_a` says as much. The item reports `EnumAction.BOW` and a use duration of 72000, so the player sees a bow draw animation that has no effect. A quick click after the soul check fires the strongest shot the skill has. That is the gap to close: the draw should mean something.

The measure I need is already available. `timeLeft` counts down from the use duration. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the skill was held. I turn that into a charge between 0 and 1 with the bow's easing curve. With `t` being ticks divided by a full-charge length of 20, the charge is `(t*t + 2t)/3`, clamped to 1. This curve rises slowly at first and reaches exactly 1 at 20 ticks. Players already know this feel from vanilla bows, so it is a better choice than a linear ramp. I put it in a small static helper on `RangedItem`. The release handler computes the charge through it, and the new full-charge cue compares held ticks against the same full-charge length. A test can also call the helper directly without a world.

Here is how the numbers work out. A 1-tick tap gives t = 0.05 and a charge of (0.0025 + 0.1)/3 ≈ 0.034. Today that tap fires at speed 2, critical, knockback 4. Under the new code it falls below the minimum of 0.1 and simply returns. A 10-tick hold gives (0.25 + 1)/3 ≈ 0.417. That means speed ≈ 0.83, not critical, and knockback (int)(4 × 0.417) = 1. A 20-tick or longer hold gives exactly 1.0. That is speed 2, critical, knockback 4, which matches today's shot. A full draw therefore keeps the current behaviour, and only shorter draws get weaker.

The minimum-charge early return sits right after the soul check and before anything with a side effect happens. The projectile is not created, the stack is not damaged, no sound plays and `MCreatorVengefulspiritskillConsume` is never run. That last point matters. Soul is probably spent inside that procedure, so returning early is the only way a fizzle costs nothing. The order of the soul check and the charge check does not matter, because both only return. I leave the soul comparison untouched, including its strict "greater than 32".

I leave base damage at `func_70239_b(7.5d)`. Arrow hit damage in the superclass is probably derived from the flight speed multiplied by the base damage. Scaling the speed should therefore already scale the damage. Scaling the base damage as well would square the effect and make weak shots nearly useless. The critical flag becomes `f >= 1.0F`, so only a full draw earns the critical bonus. This also mirrors the bow. The sound pitch already uses `f * 0.5F`, so the release sound now rises with charge at no extra cost. Its comment still assumes f = 1, so I rewrite it with the new range. With r = 0, a full charge gives about 1.33 and the weakest shot that still fires (charge ≈ 0.11) gives about 0.89.

The player needs feedback on when to let go. Forge calls `onUsingTick` on the item every tick while it is in use, passing the remaining count. I play a short vanilla note at the tick where held ticks equal the full-charge length. I play it only on the server, with a null player, so the shooter hears it too. I also play it only when the soul check would pass. That way the cue means "releasing now fires a full blast" and not just "twenty ticks passed". The sound is looked up the same way the file already looks up its own sound, through the sound registry with a `ResourceLocation`. Depending on exactly when Forge calls the hook relative to decrementing the count, the cue may land a tick early or late. That is harmless.

For the visual side, the charge has to reach the client. The renderer runs there, and it only ever sees entities that the network tracker created through the World-only constructor. A plain field on the entity would stay at its default on every client. So I register a `DataParameter<Float>` in `func_70088_a`, which is the data registration hook of the entity. It is created with `EntityDataManager.func_187226_a` and the float serializer. Values written to it on the server are synced to tracking clients. I call super first, because the tipped-arrow superclass registers its own colour parameter there. The default is 1.0. Projectiles that are made by the registry, or loaded from a save that predates this, therefore render at today's full size rather than shrinking to half of it.

`setCharge` clamps its input to [0, 1] before storing it. This keeps the render scale sane even if another caller passes something odd. `getCharge` reads it back. `getBlastScale` maps the charge to 0.5 + 0.5 × charge. A full blast stays exactly the size it is now, and the weakest blast that can exist (charge ≈ 0.107) draws at about 0.55. I avoid scaling down to zero, because a near-invisible projectile would be confusing and hard to see when it hits.

The charge should also survive a save and reload while the blast is in flight, otherwise it would snap back to full size. I override `func_70014_b` and `func_70037_a`, call super in both, and store the value under a new "charge" key. On read, I only apply the key if `func_74764_b` says it exists. Older saved projectiles keep the 1.0 default instead of reading 0 and shrinking. This only adds a key, so saves and the entity's registration id, tracker settings and name stay exactly as they are.

In the renderer, the existing translate and two rotations stay as they are. Then I apply `GL11.glScalef` with the blast scale before `func_78088_a` renders the model at 1/16. The scale sits inside the existing push/pop pair, so it cannot leak into anything drawn afterwards. The scaling is about the entity's origin after rotation, so the blast grows in place along its flight direction. The shadow size, `field_76989_e`, is a per-renderer field shared by all projectiles. I leave it at 0.1 rather than fighting that.

I also considered using the charge to resize the hitbox. That needs size changes on both sides whenever the synced value arrives. It also changes how the blast collides, which is a gameplay change beyond what is asked. Visual size plus speed, knockback and critical are enough to make the draw matter. I also considered running the fizzle through the consume procedure with a flag. But that procedure is shared code elsewhere, and its dependency map only carries "entity". Skipping it entirely is cleaner.

Several comments become false and need rewording. These are the file header, the old "f = 1" note, the aim note that gives the speed as 2, the pitch note, the `func_77626_a` note that says `timeLeft` is unused, the renderer's scale note, and the Javadoc on the World-only constructor, which now also explains the full-charge default. The item's public `block` holder, `ENTITYID`, the constructor registration and `func_77622_d` are untouched. So the obtention path that the skills test exercises through `func_77622_d`, and the soul nail's comparisons against `MCreatorVengefulspiritskill.block`, behave as before.

A test should pin down the curve: 0 ticks and negative ticks give 0, 1 tick stays below the minimum, 3 ticks (≈ 0.1075) is the first that fires, 10 ticks is about 0.417, and 20 and 40 ticks both give exactly 1. With a world fixture, it should check three things. A release with timeLeft = 71999 and enough soul spawns nothing and leaves the stack undamaged. A release with timeLeft = 71980 spawns a critical projectile whose `getCharge` is 1. A write/read round trip through NBT keeps a charge of 0.5.

@@ -1,10 +1,12 @@
 /*
  * Adds a ranged skill item and its projectile entity to the mod instance's item and entity lists,
  * and on the client registers an inventory model and a renderer for the projectile. When a server
- * player releases the item with enough soul, it spawns an EntityArrowCustom, damages the stack,
- * plays a sound and runs a consume procedure. The projectile removes itself from the world once
- * its field_70254_i flag is set. RenderCustom draws each projectile with the
- * Modelvengefulspiritskillblast model.
+ * player releases the item with enough soul after a long enough hold, it spawns an
+ * EntityArrowCustom whose speed, knockback, critical flag and size follow how long the skill was
+ * charged, damages the stack, plays a sound and runs a consume procedure. A release that is too
+ * short fizzles without any of these. The projectile removes itself from the world once its
+ * field_70254_i flag is set. RenderCustom draws each projectile with the
+ * Modelvengefulspiritskillblast model, scaled by the projectile's synced charge.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -25,6 +27,10 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -92,6 +98,29 @@
 			func_77637_a(MCreatorSkillwindow.tab);
 		}
 
+		/**
+		 * Number of ticks the skill must be held before it reaches full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this charge fizzle: nothing is fired and no soul is spent.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
+		/**
+		 * Turns a hold length in ticks into a charge between 0 and 1, easing in like a bow draw.
+		 * With t = ticksHeld / FULL_CHARGE_TICKS the charge is (t * t + 2 * t) / 3, capped at 1, so
+		 * 10 ticks give about 0.417 and 20 or more ticks give exactly 1.
+		 */
+		public static float getChargeForTicks(int ticksHeld) {
+			if (ticksHeld <= 0) {
+				return 0.0F;
+			}
+			float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Only acts when field_72995_K is false and the user is an EntityPlayerMP; in every
@@ -104,16 +133,26 @@
 					// greater than.
 					return;
 				}
-				// f = 1 gives a launch speed of f * 2 = 2 and adds f * 0.5 = 0.5 to the sound
-				// pitch.
-				float f = (float) 1;
+				// timeLeft counts down from func_77626_a, so the difference is how many ticks the
+				// skill was held; f is the resulting charge between 0 and 1.
+				float f = getChargeForTicks(this.func_77626_a(itemstack) - timeLeft);
+				if (f < MIN_CHARGE) {
+					// A release that comes too early fizzles: no projectile, no durability loss, no
+					// sound and no consume procedure, so no soul is spent.
+					return;
+				}
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
-				// Aims along the shooter's func_70040_Z vector at speed 2; the final argument 0 is
-				// passed unchanged.
+				// Aims along the shooter's func_70040_Z vector at speed f * 2, so a full charge
+				// launches at 2 and a 10-tick hold at about 0.83; the final argument 0 is passed
+				// unchanged.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2, 0);
-				entityarrow.func_70243_d(true);
+				// Only a full charge makes the blast critical; knockback grows with the charge up
+				// to 4.
+				entityarrow.func_70243_d(f >= 1.0F);
 				entityarrow.func_70239_b(7.5d);
-				entityarrow.func_70240_a(4);
+				entityarrow.func_70240_a((int) (4 * f));
+				// The charge is synced to clients so the blast is drawn at a matching size.
+				entityarrow.setCharge(f);
 				// The stack loses one point through func_77972_a before the projectile spawns.
 				itemstack.func_77972_a(1, entity);
 				// The int casts truncate toward zero, so for a player at x = -3.7 the sound plays
@@ -121,9 +160,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.4 + 1.2) + 0.5, with r from nextFloat in [0, 1). For r = 0
-				// this gives 1/1.2 + 0.5 ≈ 1.33, and as r nears 1 it falls toward 1/1.6 + 0.5 =
-				// 1.125.
+				// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5, with r from nextFloat in [0, 1), so it
+				// rises with the charge. For r = 0 a full charge gives 1/1.2 + 0.5 ≈ 1.33, while
+				// the weakest shot that still fires (f ≈ 0.11) gives about 0.83 + 0.05 ≈ 0.89.
 				world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
 						(SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("minecraft_worlds:vengefulspiritskillsound")),
@@ -159,9 +198,24 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// func_77615_a never reads timeLeft, so the length of the hold does not change the
-			// shot's speed or damage.
+			// func_77615_a works out the hold length from timeLeft, so this only has to exceed
+			// FULL_CHARGE_TICKS; holding past a full charge changes nothing further.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
+			super.onUsingTick(itemstack, entityLivingBase, count);
+			World world = entityLivingBase.field_70170_p;
+			// Plays a short cue once per draw, at the tick the skill reaches full power, and only
+			// when the soul check in func_77615_a would let the shot fire.
+			if (!world.field_72995_K && this.func_77626_a(itemstack) - count == FULL_CHARGE_TICKS
+					&& entityLivingBase.getEntityData().func_74769_h("soul") > 32) {
+				world.func_184148_a((EntityPlayer) null, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u + 0.5,
+						entityLivingBase.field_70161_v,
+						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:block.note.pling")),
+						SoundCategory.PLAYERS, 0.5F, 2.0F);
+			}
 		}
 
 		@Override
@@ -181,9 +235,15 @@
 	}
 	/**
 	 * The World-only constructor is the one the entity registry uses to create instances from
-	 * their id.
+	 * their id. Such instances start at full charge until the synced charge arrives.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Charge the blast was released with, between 0 and 1, synced to tracking clients.
+		 */
+		private static final DataParameter<Float> CHARGE = EntityDataManager.func_187226_a(EntityArrowCustom.class,
+				DataSerializers.field_187193_c);
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -194,6 +254,52 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Defaults to a full charge so registry-created and older saved blasts keep their size.
+			this.field_70180_af.func_187214_a(CHARGE, 1.0F);
+		}
+
+		/**
+		 * Stores the charge clamped to [0, 1]; the value is synced to clients for rendering.
+		 */
+		public void setCharge(float charge) {
+			if (charge < 0.0F) {
+				charge = 0.0F;
+			} else if (charge > 1.0F) {
+				charge = 1.0F;
+			}
+			this.field_70180_af.func_187227_b(CHARGE, charge);
+		}
+
+		public float getCharge() {
+			return this.field_70180_af.func_187225_a(CHARGE);
+		}
+
+		/**
+		 * Size factor for drawing the blast: 0.5 + 0.5 * charge, so a full charge draws at the
+		 * model's normal size and the weakest shot at just over half of it.
+		 */
+		public float getBlastScale() {
+			return 0.5F + 0.5F * getCharge();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74776_a("charge", getCharge());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Blasts saved without a charge keep the full-charge default.
+			if (compound.func_74764_b("charge")) {
+				setCharge(compound.func_74760_g("charge"));
+			}
 		}
 
 		@Override
@@ -237,8 +343,12 @@
 			// With field_70127_C = 10, field_70125_A = 20 and partialTicks = 0.5 this gives
 			// 180 - 10 - 5 = 165.
 			GL11.glRotatef(180F - bullet.field_70127_C - (bullet.field_70125_A - bullet.field_70127_C) * partialTicks, 1, 0, 0);
-			// A scale of 0.0625 is 1/16; the zero animation arguments are ignored, because
-			// func_78088_a reads only the scale.
+			// The blast is drawn larger the more it was charged; the scale sits inside the
+			// push/pop pair, so it only affects this model.
+			float blastScale = bullet.getBlastScale();
+			GL11.glScalef(blastScale, blastScale, blastScale);
+			// A scale of 0.0625 is 1/16, applied on top of the blast scale; the zero animation
+			// arguments are ignored, because func_78088_a reads only the scale.
 			model.func_78088_a(bullet, 0F, 0F, 0F, 0F, 0F, 0.0625f);
 			GL11.glPopMatrix();
 		}
